The signal request test promises the samples in range plus the boundary samples, but its checks let wrong answers through. It looks only at which side of the range the outer samples fall, so a boundary sample from far outside passes as well as the nearest one, and the two middle samples are never looked at. Make the test accept only the run of samples the simulator really wrote, with the closest sample on each side. Also cover a range that falls between two samples, where only those two neighbours should come back. Keep every present check.

The test asks for a 60 s range of the Unit 1 temperature and widens it by another 60 s on each side through expandedStartTime and expandedEndTime. The simulator writes a sample every 15 s, so the right answer is four samples inside and one neighbour on each side. The present checks count six samples, then compare the first with start, the second with start, the fifth with end and the sixth with end. That is weaker than what the test's name claims.

The cause is that each comparison is one-sided and only four of the six positions are compared at all. The first sample merely has to be earlier than start, by any amount. The sixth merely has to be later than end. The third and fourth are never read, so nothing says that they are distinct from their neighbours, in order, or even in range.

An example makes this concrete. The range ends on a half second and the samples are on whole seconds, so take samples at 5.5, 20.5, 35.5 and 50.5 s after start. The correct boundary samples are at -9.5 and 65.5 s. The widened range also reaches samples at -54.5 and 110.5 s. A reply holding -54.5, 5.5, 20.5, 35.5, 50.5 and 110.5 passes today: there are six entries, the first is before 0, the second after 0, the fifth before 60 and the sixth after 60. Picking the first sample of the widened range instead of the last one before start is an easy mistake to make, and this test would not notice it.

A second example is the reply -9.5, 5.5, 5.5, 5.5, 50.5, 65.5. It repeats one sample and loses two others, and it also passes, because the count is right and the repeated entries sit in positions that nobody compares.

The fix I want is to require that each sample is exactly 15 s after the one before it, on top of the existing comparisons. Together these leave one possible answer. If the second sample is after start and the first is exactly one interval earlier and before start, the first is the nearest sample before the range; the same argument holds at the other end. The first bad reply then fails at its first gap, which is 60 s, and the second fails at a gap of zero. The good reply has five gaps of 15 s and passes.

I considered computing the six expected times up front instead. That needs the phase of the simulator's grid, meaning which whole seconds it writes on, and the test only knows that samples are on whole seconds and 15 s apart. Comparing gaps uses just those two facts. Tightening each bound to within 15 s would also reject the far boundary samples, but it would still leave the middle two unexamined unless more comparisons were added for them.

The other gap is a range with no sample of its own. All requests so far contain four, so a connector that only looks for neighbours when it has found something inside the range would pass. I get such a range by first asking for the usual 60 s and taking the third and fourth times from the answer. With the numbers above these are 20.5 and 35.5 s, and the new range runs from 21 to 35 s. Widened by 60 s it covers -39 to 95 s, so several candidates lie on each side, and only 20.5 and 35.5 are right.

That case compares the whole list of times, so an empty answer, an extra sample or a more distant neighbour all fail. It checks first that the lookup request gave six samples, so a broken first answer shows up as a count with the reply printed rather than as an index error. I expect the connector to answer this range with both neighbours, since that is what boundary samples are for, but that still has to be confirmed by running it; if it fails, the connector is the thing to look at.

Three requests of the same shape are too much to spell out each time, so I move the request, the choice of the range's end and the reading of the sample times into small helpers. The request keeps its fields, its one-minute widening and its sampleLimit of 100, and the end stays at 600.5 s before the current whole second. The failure messages still print the full reply for the count, and now for the gaps too.

I leave the sample values alone. The checks here only read each sample's key, and the form a value takes in the reply would have to be checked before asserting anything about it. Two comments speak of a single signal request or a single signal test, so they need to become plural.

@@ -3,7 +3,7 @@
  * "houston", has simulation on and a token file that holds the server's token. The second,
  * "refused", has a token file that holds another token. Setup waits for houston to connect and
  * indexes it once. The tests then check the index result and the items it stored, the
- * configuration file that indexing rewrote, the samples of a signal request, and refused's
+ * configuration file that indexing rewrote, the samples of signal requests, and refused's
  * connection message. Server, agent and index run are shared by every test, so the class uses the
  * per-class lifecycle that lets @BeforeAll be an instance method.
  */
@@ -20,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -38,6 +39,8 @@
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class InfluxDb2ConnectorTest {
     private static final ObjectMapper JSON = new ObjectMapper();
+    // The simulator writes a sample every 15 s; like all sample times, this is in nanoseconds.
+    private static final long SAMPLE_INTERVAL = 15_000_000_000L;
 
     private Path data;
     private InfluxDb2StandIn influxDb2;
@@ -66,7 +69,7 @@
                   {"Id": "refused", "Name": "Refused", "Enabled": true, "Url": "%s", "Token": "SECRETS_FILE:%s"}]}
                 """.formatted(url, url, wrongToken.toString().replace('\\', '/'))).start();
         houston = run.connection("houston", Connection.ConnectionState.CONNECTED);
-        // Indexing runs only here; the first test checks this result, and the signal test reads
+        // Indexing runs only here; the first test checks this result, and the signal tests read
         // the items it stored.
         indexed = run.index(houston);
     }
@@ -110,21 +113,35 @@
 
     @Test
     void aSignalRequestReturnsTheSamplesInRangeWithBoundarySamples() throws Exception {
-        String dataId = AgentRun.property(signal(run.datasource("houston").path("items"), "Temperature", "Unit 1"), "Data ID");
-        // half seconds, so no sample (whole seconds, every 15 s) lies on either end
-        long end = System.currentTimeMillis() / 1000 * 1_000_000_000L - 600_500_000_000L;
+        long end = rangeEnd();
         long start = end - 60_000_000_000L;
-        JsonNode reply = run.request(houston, "signal", JSON.createObjectNode().put("signalId", dataId)
-                .put("startTime", start).put("endTime", end).put("expandedStartTime", start - 60_000_000_000L)
-                .put("expandedEndTime", end + 60_000_000_000L).put("sampleLimit", 100).toString());
+        JsonNode reply = requestTemperature(start, end);
 
-        JsonNode samples = reply.at("/signalResponse/sample");
+        List<Long> times = sampleTimes(reply);
         // With a sample every 15 s, the 60 s window holds four samples, and one boundary sample on
         // each side makes six.
-        assertEquals(6, samples.size(), reply::toPrettyString);
-        assertTrue(samples.get(0).path("key").asLong() < start);
-        assertTrue(samples.get(1).path("key").asLong() > start && samples.get(4).path("key").asLong() < end);
-        assertTrue(samples.get(5).path("key").asLong() > end);
+        assertEquals(6, times.size(), reply::toPrettyString);
+        assertTrue(times.get(0) < start);
+        assertTrue(times.get(1) > start && times.get(4) < end);
+        assertTrue(times.get(5) > end);
+        // Even gaps mean that no sample is missing or repeated, and that the boundary samples are
+        // the nearest ones outside the range, not just any from the expanded range.
+        for (int i = 1; i < times.size(); i++) {
+            assertEquals(SAMPLE_INTERVAL, times.get(i) - times.get(i - 1), reply::toPrettyString);
+        }
+    }
+
+    @Test
+    void aRangeBetweenTwoSamplesReturnsTheNearestSampleOnEachSide() throws Exception {
+        // A first request tells where the samples lie; its third and fourth are neighbours.
+        long end = rangeEnd();
+        JsonNode known = requestTemperature(end - 60_000_000_000L, end);
+        List<Long> times = sampleTimes(known);
+        assertEquals(6, times.size(), known::toPrettyString);
+
+        // half a second inside the two neighbours, so the range itself holds no sample
+        JsonNode reply = requestTemperature(times.get(2) + 500_000_000L, times.get(3) - 500_000_000L);
+        assertEquals(times.subList(2, 4), sampleTimes(reply), reply::toPrettyString);
     }
 
     @Test
@@ -133,6 +150,35 @@
         DatasourceConnection refused = run.connection("refused", Connection.ConnectionState.DISCONNECTED);
         String message = AgentRun.waitFor(refused::getConnectionMessage);
         assertTrue(message.contains("unauthorized access"), message);
+    }
+
+    /**
+     * The end of a range about ten minutes ago, in nanoseconds.
+     */
+    private static long rangeEnd() {
+        // half seconds, so no sample (whole seconds, every 15 s) lies on either end
+        return System.currentTimeMillis() / 1000 * 1_000_000_000L - 600_500_000_000L;
+    }
+
+    /**
+     * The reply to a request for Unit 1's temperature in the range, expanded by a minute on each side.
+     */
+    private JsonNode requestTemperature(long start, long end) throws Exception {
+        String dataId = AgentRun.property(signal(run.datasource("houston").path("items"), "Temperature", "Unit 1"), "Data ID");
+        return run.request(houston, "signal", JSON.createObjectNode().put("signalId", dataId)
+                .put("startTime", start).put("endTime", end).put("expandedStartTime", start - 60_000_000_000L)
+                .put("expandedEndTime", end + 60_000_000_000L).put("sampleLimit", 100).toString());
+    }
+
+    /**
+     * The times of the samples in a signal reply, in the reply's order.
+     */
+    private static List<Long> sampleTimes(JsonNode reply) {
+        List<Long> times = new ArrayList<>();
+        for (JsonNode sample : reply.at("/signalResponse/sample")) {
+            times.add(sample.path("key").asLong());
+        }
+        return times;
     }
 
     /**
